A controller can only carry one cancel listener. Every call to setOnCancelListener replaces the previous one, so two parts of the program that share a controller silently knock each other's callbacks out. We need a way to register several cancel listeners independently and to unregister them again. Each one should fire exactly once when the controller is cancelled, in registration order, and right away if it is registered after cancellation. A listener that throws must not stop the remaining listeners or the platform signal from being cancelled. The first failure should still reach the caller of cancel2.

Today the controller keeps exactly one OnCancelListener in the field listener. setOnCancelListener waits for any running cancel round, compares the new listener to the stored one by identity, stores it, and invokes it outside the lock if the controller is already cancelled. cancel2 snapshots listener and cancellationSignal under the lock, sets cancelled and cancelling, then runs the listener and cancels the signal with the lock released. The finally block clears cancelling and calls notifyAll.

The weakness is structural. A single slot means registration is a replace operation. If one component attaches a listener to release a cursor and another attaches one to stop a progress indicator, the second call evicts the first. Neither side learns about it. The only workaround is for callers to build their own fan-out listener and agree on who owns it. That defeats the point of a shared cancellation object. The controller's whole job is to tell interested parties about cancellation, so supporting more than one party belongs here.

I keep setOnCancelListener and the listener field exactly as they are. Other code may rely on set semantics, including replacing a listener or clearing it with null. Turning set into add would change what existing callers get. The new capability goes next to it instead: addOnCancelListener and removeOnCancelListener, backed by a public final ArrayList named listeners. That follows the file's habit of public fields. The two registration paths stay independent. setOnCancelListener never touches the list, and the list never touches the primary slot. I say this in the doc comments so nobody expects set to clear added listeners. Registering the same object through both paths means it is called twice.

Registration order sets the call order. The primary listener runs first because that is what happens today, and it keeps the single-listener case unchanged. The added listeners follow in the order they were added, and the platform signal is cancelled last, as it is now. An ArrayList gives the ordering for free. Duplicate adds return early, mirroring how setOnCancelListener returns when handed the listener it already has. ArrayList.contains compares with equals rather than identity, which for ordinary listener objects is the same thing.

Adding after cancellation follows the existing rule: store it, and invoke it once, immediately, on the caller's thread, outside the lock. A duplicate add after cancellation returns before invoking, so a listener is never called twice through this path. A null listener is simply ignored. That matches how setOnCancelListener treats null as "nothing to call".

The interesting question is whether add and remove should call waitForCancelComplete the way setOnCancelListener does. For set, waiting exists so a listener being replaced is not swapped out mid-round. For add, nothing is replaced. The list snapshot in cancel2 is taken in the same synchronized block that flips cancelled to true. So a listener added while a round is in flight is either in the snapshot, if added before the flip, or sees cancelled as true and is invoked by add itself. It never gets both calls and never gets neither. Waiting would buy nothing. It would also deadlock if add were called from inside an onCancel callback on the cancelling thread, because cancelling stays true until that same thread reaches the finally block. So add and remove do not wait. removeOnCancelListener documents that a round already under way may still invoke the listener once. In exchange, it is safe to call from inside a callback.

removeOnCancelListener returns whether the listener was registered, which is what ArrayList.remove already reports. After cancellation I leave the list alone rather than clearing it. The primary listener field is also kept after cancel. Listeners never fire a second time anyway, because cancel2 returns at once when cancelled is already true.

Several listeners raise the question of failures. In the current code, a throwing listener propagates out of cancel2 before the signal is cancelled. The finally block still resets cancelling, but the platform signal stays uncancelled while cancelled reads true. That state contradicts the header's promise that the signal follows the controller. With one listener it was a minor inconsistency. With many, one faulty listener would also silently starve every listener after it. So each callback runs through a small private static helper, runCallback. It invokes the listener, catches a RuntimeException, and returns the failure to rethrow: the earlier failure if there is one, otherwise this one. The signal cancel gets the same treatment inline. After the finally block has cleared cancelling and woken waiters, cancel2 rethrows the first failure if there was one.

I keep the first failure rather than attaching later ones with addSuppressed. The compat class is annotated for API 16, and Throwable.addSuppressed is not available on Android until API 19. Errors are not caught. They still propagate immediately, as now, and the finally block still runs. Checked exceptions cannot come out of onCancel.

Here is a concrete example. A controller has a primary listener A that throws IllegalStateException, and getCancellationSignal has already been called. Under the present lines, cancel2 throws IllegalStateException, the platform signal is never cancelled, and isCancelled returns true. Under the new lines, cancel2 still throws that same IllegalStateException. By then the signal has been cancelled, along with any added listeners. This is the one caller-visible difference for existing single-listener code, and the task asks for it.

A second example covers the sharing problem. Component one calls setOnCancelListener(B) and component two calls setOnCancelListener(C). cancel2 invokes only C, because B was replaced. If both components use addOnCancelListener instead, cancel2 invokes B, then C, then cancels the signal. A third component calling addOnCancelListener(D) after cancel2 has returned gets D invoked immediately inside that call.

The comments need updating where they become false. The file header says cancel2 "runs the listener", which becomes listeners. The class Javadoc gains a sentence about multiple listeners. setOnCancelListener's doc should say it only manages its own slot. The comment in cancel2 about the listener and signal firing at most once now covers all listeners. The comment about the finally block waking waiters "even if the listener throws" is rewritten to describe the new ordering and rethrow. The cancelling field's comment and waitForCancelComplete stay accurate as written.

Tests should pin down several things. Listeners run once each and in registration order, with the primary before added ones. A duplicate add does not produce a second call. Adding after cancel invokes immediately and exactly once. Removing before cancel prevents the call, and remove returns false for an unknown listener. A listener added from inside another listener's onCancel does not deadlock and is called exactly once. A throwing listener does not prevent later listeners or the signal from being cancelled, and cancel2 rethrows the first failure. A second cancel2 call stays a no-op.

@@ -1,7 +1,7 @@
 /*
  * Holds a one-way cancelled flag that callers can poll, throw on, or be called back about, and
  * hands out a platform cancellation signal that follows the same state. cancel2 sets the flag once
- * under the lock, then runs the listener and cancels the signal outside it. The cancelling flag
+ * under the lock, then runs the listeners and cancels the signal outside it. The cancelling flag
  * plus notifyAll let setOnCancelListener wait until that callback round has finished before it
  * swaps listeners. All state reads and writes go through the object's own monitor.
  */
@@ -13,6 +13,8 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.core.os.OperationCanceledException;
+
+import java.util.ArrayList;
 
 /**
  * Cancellation state shared between the sender of a cancel request and its listeners.
@@ -20,6 +22,10 @@
  * An android.os.CancellationSignal is created on demand by {@link #getCancellationSignal()}
  * and is cancelled together with this controller.
  * </p>
+ * <p>
+ * Besides the single listener managed by {@link #setOnCancelListener}, any number of listeners
+ * can be registered with {@link #addOnCancelListener}; each is invoked once on cancellation.
+ * </p>
  */
 public final class CancellationController {
     /**
@@ -31,6 +37,11 @@
      */
     public boolean cancelling;
     public OnCancelListener listener;
+    /**
+     * Listeners registered through addOnCancelListener, in registration order. Kept separately
+     * from {@link #listener}, so setOnCancelListener never touches them.
+     */
+    public final ArrayList<OnCancelListener> listeners = new ArrayList<>();
     /**
      * Null until getCancellationSignal first asks for it.
      */
@@ -49,7 +60,8 @@
     /**
      * Waiting first means a listener set during a cancel does not replace one that may still be
      * running. If already cancelled, the new listener is invoked immediately, outside the lock;
-     * setting the same listener again returns early and does not invoke it twice.
+     * setting the same listener again returns early and does not invoke it twice. This only
+     * replaces the listener in its own slot; listeners added with addOnCancelListener stay.
      */
     public void setOnCancelListener(@Nullable OnCancelListener listener) {
         synchronized (this) {
@@ -63,6 +75,41 @@
             }
         }
         listener.onCancel();
+    }
+
+    /**
+     * Registers a listener alongside the one given to setOnCancelListener. Added listeners run in
+     * the order they were added, after that one. Adding a listener that is already registered, or
+     * null, does nothing. If already cancelled, the listener is invoked immediately, outside the
+     * lock. Unlike setOnCancelListener this does not wait for a running cancel, since nothing is
+     * replaced: a listener added while callbacks run is not part of that round and is invoked
+     * here instead, so it is also safe to call from inside a callback.
+     */
+    public void addOnCancelListener(@Nullable OnCancelListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            if (!cancelled) {
+                return;
+            }
+        }
+        listener.onCancel();
+    }
+
+    /**
+     * Unregisters a listener given to addOnCancelListener and reports whether it was registered.
+     * This does not wait for a running cancel, so it is safe to call from a callback; a round that
+     * already started may still invoke the listener once.
+     */
+    public boolean removeOnCancelListener(@Nullable OnCancelListener listener) {
+        synchronized (this) {
+            return listeners.remove(listener);
+        }
     }
 
     @Nullable
@@ -88,31 +135,45 @@
 
     public void cancel2() {
         OnCancelListener onCancelListener;
+        OnCancelListener[] otherListeners;
         Object control;
         synchronized (this) {
-            // A second call returns at once, so the listener and signal fire at most once.
+            // A second call returns at once, so the listeners and signal fire at most once.
             if (cancelled) {
                 return;
             }
             cancelled = true;
             cancelling = true;
             onCancelListener = listener;
+            otherListeners = listeners.toArray(new OnCancelListener[0]);
             control = cancellationSignal;
         }
-        // Callbacks run with the lock released; the finally block clears cancelling and wakes
-        // waiters even if the listener throws.
+        // Callbacks run with the lock released: the set listener first, then added listeners in
+        // order, then the signal. One that throws does not stop the rest; the first failure is
+        // rethrown after the finally block has cleared cancelling and woken waiters.
+        RuntimeException failure = null;
         try {
-            if (onCancelListener != null) {
-                onCancelListener.onCancel();
+            failure = runCallback(onCancelListener, failure);
+            for (OnCancelListener other : otherListeners) {
+                failure = runCallback(other, failure);
             }
             if (control != null) {
-                CancellationCompat.cancelSignal(control);
+                try {
+                    CancellationCompat.cancelSignal(control);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
             }
         } finally {
             synchronized (this) {
                 cancelling = false;
                 notifyAll();
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -129,6 +190,23 @@
         }
     }
 
+    /**
+     * Runs one callback of a cancel round and returns the failure to rethrow at the end: the
+     * earlier one if there is one, otherwise whatever this callback threw.
+     */
+    private static RuntimeException runCallback(@Nullable OnCancelListener callback,
+            @Nullable RuntimeException failure) {
+        if (callback == null) {
+            return failure;
+        }
+        try {
+            callback.onCancel();
+        } catch (RuntimeException e) {
+            return failure != null ? failure : e;
+        }
+        return failure;
+    }
+
     @RequiresApi(16)
     public static class CancellationCompat {
         @DoNotInline
